On the user's home screen, tapping the tab that is already open does nothing, and the pull only works while the header is fully expanded. Someone deep in a collapsed page has to scroll all the way back before they can refresh.

Tapping the open tab again should bring the header back and then refresh that tab, just as a pull does. If the header is already open, it should refresh at once. Scrolling away or switching tabs before the header opens calls the refresh off. Logged-out users get only the header. A running refresh, or group editing, must not be disturbed.

The tab listener in onViewCreated restyles a tab when it gains or loses selection, and its onTabReselected body is empty. A second tap on the open tab is therefore delivered to this fragment and dropped. That is a natural place for a "take me back and reload" gesture, and this screen needs one more than most because of how the app bar and the pull are tied together.

The offset listener enables the refresh layout only when isLogin() holds and offset >= 0. As soon as the bar has moved at all, the offset is negative and the pull is off. That is right for scrolling, since a drag inside collapsed content should not count as a refresh, but it leaves no way to refresh from there except scrolling the header fully open first. The same listener also calls setRefreshing(false) for any negative offset, so a spinner started while the bar is collapsed would be stopped by the next offset callback.

That second fact decides the order of work. I cannot start the refresh on the tap and expand the bar alongside it, because the intermediate negative offsets would switch the spinner off while the request runs. The bar has to open first and the refresh has to start when the offset reaches 0. So I keep two small pieces of state: the last offset the bar reported, and a flag saying that a refresh is waiting for the bar to open.

Take a scroll range of 300 and a bar at offset -150. Today the listener computes alpha 0.5, disables the pull because -150 >= 0 is false, and a tap on the open tab changes nothing. With the new code the tap sees mAppBarOffset below 0, sets mRefreshOnExpand and calls setExpanded(true, true). The callbacks then climb, say -150, -60, 0. At 0 the pull is enabled again, the flag is cleared and refreshOpenTab starts the spinner and calls onRefresh.

With the bar already at 0 the tap takes the short path. There is nothing to expand, so waiting for an offset callback would be wrong: one might not come until the user next scrolls. onOpenTabTapped calls refreshOpenTab directly in that case.

I route the reload through onRefresh rather than posting an event or asking the view model from the tap handler. The class comment says a pull either posts a PageRefreshEvent to the open tab or fetches the homes again while no current home is known, and the tap should make exactly that choice. Setting the spinner from code does not fire the refresh listener, so refreshOpenTab has to do both things: setRefreshing(true), then onRefresh(). RoomsFragment and ElementFragment already call setRefreshing(false) on this fragment, so I expect the spinner to end the same way as after a pull.

The waiting flag must not outlive the user's intention. If the bar is on its way up and the user scrolls the content again, the offsets go from, for instance, -60 to -90. The listener compares each new offset with the previous one and drops the flag when the bar moves back towards collapsed. Without that, the header opening minutes later would trigger a refresh nobody asked for. A repeated callback with the same offset, which a layout pass can produce, leaves the flag alone because the comparison is strict. A finger that merely halts the bar and lifts without moving it back leaves the refresh waiting, which I accept: the bar has not been sent away.

Switching tabs during the expansion is the other way to change one's mind. The refresh would otherwise land on the newly opened tab, so onTabSelected clears the flag before restyling. The bar still finishes opening, which is harmless.

Three situations should not reload. A logged-out user has nothing to refresh, so the tap only opens the header, and I check isLogin() at the moment of refreshing rather than at the tap. If the spinner is already turning, a second request would only duplicate the first, so isRefreshing() ends the method early. On the group tab, position 2, a user who is editing would probably lose work in a reload triggered by a stray tap. I read isEditor on the group fragment there, and guard against that fragment not existing yet.

The view can be created again while the fragment object lives on. A remembered offset of -150 from the old bar would make the first tap on the new one wait for an expansion that is not needed, so onViewCreated resets both fields when it looks up the bar. The bar itself becomes a field, because the tap handler needs it outside the listener. The anonymous listener's parameter keeps its own name and its existing use.

One limit is worth stating. setExpanded opens the header but does not move the page's own list, so the content below keeps its scroll position. Scrolling it would mean reaching into each page, which belongs to those fragments. The comment above the tab listener says a reselect changes nothing, so it has to be corrected, and the class comment should mention the tap.

A test should select the open tab again with the bar expanded and check that the current page is asked to reload. It should collapse the bar, reselect, and check that no reload happens before the offset reaches 0 and exactly one happens after. Further cases should cover moving back towards collapsed midway, switching tabs midway, being logged out, a spinner already running, and the group tab in edit mode, each expecting no reload. Selecting tab 2 from another tab, as the existing tests do, remains an ordinary selection and must not start a refresh.

@@ -6,7 +6,8 @@
  * observer stops the spinner, picks the current home, shows its name and calls showRoomFragment so
  * the pager counts its pages again. Later pulls either post a PageRefreshEvent to the open tab or,
  * while no current home is known, fetch the homes again. The app bar offset fades the header in
- * and out and turns the pull off unless the bar is fully expanded.
+ * and out and turns the pull off unless the bar is fully expanded. Tapping the open tab again
+ * expands the bar and, once it is fully open, refreshes that tab the way a pull does.
  */
 package com.prilatia.smart.service.android.ui.main;
 
@@ -66,6 +67,18 @@
 
     public UserHomeViewModel mViewModel;
 
+    private AppBarLayout mAppBarLayout;
+
+    /**
+     * The last offset the app bar reported: 0 when fully expanded, negative otherwise.
+     */
+    private int mAppBarOffset;
+
+    /**
+     * True while a tap on the open tab waits for the app bar to expand before it refreshes.
+     */
+    private boolean mRefreshOnExpand;
+
     /**
      * Copies the caller's bundle into a fresh one, so a null bundle still leaves the fragment with
      * empty, non-null arguments.
@@ -191,8 +204,11 @@
         mRefreshLayout.setColorSchemeResources(R.color.theme_color);
         mRefreshLayout.setOnRefreshListener(this);
 
-        AppBarLayout appBarLayout = view.findViewById(R.id.homeAppBar);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // A new view starts with a new bar, so nothing is carried over from the previous one.
+        mAppBarOffset = 0;
+        mRefreshOnExpand = false;
+        mAppBarLayout = view.findViewById(R.id.homeAppBar);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // Maps how far the bar has collapsed to 0..1, for example offset -150 with a
@@ -218,6 +234,16 @@
                     }
                     mRefreshLayout.setEnabled(isLogin() && offset >= 0);
                 }
+                // Moving back towards collapsed means the user scrolled away, which calls off a
+                // refresh that was waiting for the bar to open.
+                if (offset < mAppBarOffset) {
+                    mRefreshOnExpand = false;
+                }
+                mAppBarOffset = offset;
+                if (mRefreshOnExpand && offset >= 0) {
+                    mRefreshOnExpand = false;
+                    refreshOpenTab();
+                }
             }
         });
         mTvHomeName = view.findViewById(R.id.tvHomeName);
@@ -250,10 +276,13 @@
         // 安装自定义视图
         installTabCustomView();
 
-        // Restyles a tab as it gains or loses selection; a reselect changes nothing.
+        // Restyles a tab as it gains or loses selection; a reselect keeps the style and brings
+        // back the header and refreshes the tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A waiting refresh was meant for the tab that was open before.
+                mRefreshOnExpand = false;
                 updateTabLayoutItem(tab, true);
             }
 
@@ -264,7 +293,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onOpenTabTapped();
             }
         });
 
@@ -275,6 +304,37 @@
         } else {
             mRefreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles a tap on the tab that is already open: a collapsed app bar is expanded first and the
+     * refresh follows at offset 0, because any negative offset stops the spinner.
+     */
+    private void onOpenTabTapped() {
+        if (mAppBarOffset < 0) {
+            mRefreshOnExpand = true;
+            mAppBarLayout.setExpanded(true, true);
+            return;
+        }
+        refreshOpenTab();
+    }
+
+    /**
+     * Refreshes the open tab as a pull would. Does nothing without login, while a refresh is
+     * already running, or while the group tab (position 2) is in edit mode.
+     */
+    private void refreshOpenTab() {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing() || !isLogin()) {
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() == 2
+                && mHomePagerAdapter.getGroupFragment() != null
+                && mHomePagerAdapter.getGroupFragment().isEditor) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the listener has to be called separately.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public final void onLoginSuccess() {
